Block, item and title colors from the layout config only work when the value is exactly what Android's color parser accepts. Values a web-based admin panel commonly produces, such as hex without the leading "#", shorthand like "#F00", or CSS rgb()/rgba() notation, are silently replaced by the fallback color. For color_block, an rgb() value is also broken apart at its internal commas, which ruins gradients. These common formats should be accepted for all config colors, including inside a block gradient list, while values that parse today keep giving the same result.

Every color getter in ConfigLayout hands the raw string straight to Color.parseColor. getColorItem in both overloads, getColorTitle, and both getColorBlock overloads all catch the failure and return a fallback. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of names such as "red", and nothing else. A config sending "FF0000" gets the fallback because there is no leading '#'. So does "#F00", because the three-digit form is not supported. So does "rgb(255, 0, 0)". The catch prints a stack trace and the block quietly turns transparent or whatever default the caller passed, so an editor of the layout JSON has no clue why the color did not apply.

color_block has a second problem. It allows a comma-separated list for gradients, and it splits with a plain color_block.split(","). Take "rgb(255, 0, 0), #0000FF". Today that contains a comma, so it is split into "rgb(255", " 0", " 0)" and " #0000FF". The first three parts throw and are dropped, and only blue survives. With one color left, both overloads return the blue int instead of a gradient. A lone "rgb(255, 0, 0)" splits into three unparseable pieces and falls through to the default.

I want one private static parser, parseColorValue, used in every place Color.parseColor is called on a config value today. Those places are the two getColorItem bodies, getColorTitle, and in each getColorBlock overload both the per-part parse in the list branch and the single-value parse in the else branch. Routing everything through one method keeps the item, title and block colors consistent. I don't want to teach only color_block about rgb() while color_title still rejects it.

The parser trims the value and throws IllegalArgumentException when it is empty. That keeps whitespace-only strings failing, as they do now, because TextUtils.isEmpty lets "  " through to the parser. If the lower-cased value starts with "rgb", it goes to a small function-notation parser. Otherwise it strips an optional leading '#'. If what remains is exactly 3, 4, 6 or 8 hex digits, checked with a precompiled Pattern, the 3- and 4-digit forms are expanded by doubling each digit, as CSS does, and the result is parsed as "#" plus the hex. Anything else goes to Color.parseColor unchanged, so names like "red" and every string that parses today still reach the same call. A string that is already valid for Color.parseColor, such as "#80FF0000", matches the 8-digit branch and gives the identical int. A named color like "red" does not match the hex pattern and falls through.

One edge I considered is a bare word made only of hex letters, such as "add" or "bead". Those now become colors ("add" is #AADDDD) where they used to fall back. None of the names Color.parseColor knows consists only of a–f letters, so no currently working value changes meaning. A hex word in a color field was never valid before, so reading it as hex is the reasonable interpretation.

For rgb() and rgba() I take the text between the first '(' and a ')' that must be the last character. I split the inside on commas and require exactly three parts for rgb and four for rgba. Each channel must be an integer from 0 to 255. Alpha is a float from 0 to 1, scaled with Math.round(alpha * 255f) and built with Color.argb. Out-of-range or malformed parts throw IllegalArgumentException. NumberFormatException is a subclass, so every getter's existing catch still routes them to the fallback. Lower-casing with Locale.US means "RGB(...)" works regardless of device locale. For example, "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80000000. Today it gives the fallback.

For the gradient list, I replace String.split with a splitColorList helper that splits only on commas at parenthesis depth zero. It returns a List, and the existing for-each over parts works unchanged. The split does differ from String.split in one way: a trailing comma produces a trailing empty part where split would drop it. The empty part fails to parse and is skipped by the inner catch, so "#FF0000," still yields a single red int, as now. A stray ')' never pushes depth below zero, so a malformed value can't swallow later separators.

I keep the color_block.contains(",") test as the switch between list and single value. A lone "rgb(255, 0, 0)" contains commas, so it goes down the list branch. splitColorList returns it as one part, it parses to red, and since the list has one color the int overload's size-below-two check and the Context overload's size-one check both return that int. That is exactly what a single color should give, so there is no need to restructure the branch. The else branch still handles only comma-free values, and its comment stays true.

I considered putting the normalisation inside each getter, for instance prefixing '#' before each Color.parseColor call. That would spread the same fix over seven call sites and still leave rgb() and the gradient split unsolved. Keeping the fallback behaviour in the getters and the format knowledge in one parser is cleaner. The public signatures do not change. getColorItem(int), getColorItem(Context), getColorTitle(int) and both getColorBlock overloads keep their parameters and return types, so the view holders and adapters that pass colors today get the same ints. They only get a real color in cases that used to fall back.

Other examples under the new lines: color_item "F00" through getColorItem(defaultColor) returns 0xFFFF0000 instead of defaultColor. color_title "#80F0" expands to "#8800FF00", a half-transparent green. color_block "rgb(255,0,0),rgb(0,0,255)" becomes a TOP_BOTTOM GradientDrawable from red to blue with square corners, where today it returns the default. "#FF0000, oops" still gives the red int, because "oops" contains non-hex letters and fails in Color.parseColor as before. "red5" still falls back.

Comments need mending where they name Color.parseColor as the parser or describe the plain comma split. That covers the file header, the note on the private color fields, the getColorItem javadoc, and the comment on the list split in the int overload of getColorBlock. The getColorBlock javadoc gains a sentence saying that commas inside rgb() are not separators. Two imports are needed, java.util.Locale and java.util.regex.Pattern.

A test should pin down the following. Bare and shorthand hex give the same ints as their full "#" forms. "#80FF0000" and "red" give exactly what Color.parseColor gives. rgb and rgba with spaces and mixed case parse correctly, and out-of-range channels or alpha fall back. A wrong part count, such as rgb with four parts, falls back. color_block "rgb(1,2,3)" returns an Integer rather than a drawable. "rgb(255,0,0), #00F" returns a GradientDrawable, and "#FF0000," still returns the red Integer.

@@ -1,7 +1,8 @@
 /*
  * Holds one block's layout settings as Gson maps them from JSON, with nearly every value kept as a
- * raw string. The color getters parse with Color.parseColor and return a caller-given fallback
- * when the field is empty or fails to parse. The size getters take their fallback from the first
+ * raw string. The color getters parse with parseColorValue, which also takes bare or shorthand hex
+ * and rgb()/rgba() notation, and return a caller-given fallback when the field is empty or fails
+ * to parse. The size getters take their fallback from the first
  * vararg, defaulting to 0, pass the field and fallback to CommonUtils.parseIntOrDefault, then
  * convert the result with dipToPx against the application instance. The copy constructor clones
  * another config field by field.
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtils;
 
@@ -60,7 +63,7 @@
     public String border_radius;
     /**
      * The color fields are private and are read only through the getters, which parse them with
-     * Color.parseColor.
+     * parseColorValue.
      */
     @SerializedName("color_item")
     private String color_item;
@@ -148,13 +151,14 @@
     }
 
     /**
-     * Returns the parsed color_item, or defaultColor when it is empty or Color.parseColor rejects
-     * it; for example, "#80FF0000" gives an ARGB int, while "red5" falls back.
+     * Returns the parsed color_item, or defaultColor when it is empty or parseColorValue rejects
+     * it; for example, "#80FF0000", "F00" and "rgb(255, 0, 0)" give ARGB ints, while "red5" falls
+     * back.
      */
     public int getColorItem(int defaultColor) {
         try {
             if (!TextUtils.isEmpty(color_item)) {
-                defaultColor = Color.parseColor(color_item);
+                defaultColor = parseColorValue(color_item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +173,7 @@
         int defaultColor = context.getResources().getColor(R.color.transparent);
         try {
             if (!TextUtils.isEmpty(color_item)) {
-                defaultColor = Color.parseColor(color_item);
+                defaultColor = parseColorValue(color_item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,7 +187,7 @@
     public int getColorTitle(int defaultColor) {
         try {
             if (!TextUtils.isEmpty(color_title)) {
-                defaultColor = Color.parseColor(color_title);
+                defaultColor = parseColorValue(color_title);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,18 +198,20 @@
     /**
      * The return type varies, so callers must check it. A comma-separated list with at least two
      * valid colors gives a top-to-bottom GradientDrawable, a single valid value gives an Integer
-     * color, and an empty or failing value gives the default.
+     * color, and an empty or failing value gives the default. Commas inside rgb() or rgba() are
+     * not list separators, so "rgb(255, 0, 0)" alone is a single color.
      */
     public Object getColorBlock(int defaultColor) {
         try {
             if (!TextUtils.isEmpty(color_block)) {
-                // Splits on commas, trims each part and drops any part that fails to parse.
+                // Splits on commas outside parentheses, trims each part and drops any part that
+                // fails to parse.
                 if (color_block.contains(",")) {
-                    String[] color = color_block.split(",");
+                    List<String> color = splitColorList(color_block);
                     List<Integer> colors = new ArrayList<>();
                     for (String c : color) {
                         try {
-                            colors.add(Color.parseColor(c.trim()));
+                            colors.add(parseColorValue(c));
                         } catch (Exception ignored) {
                         }
                     }
@@ -226,7 +232,7 @@
                 } else {
                     // Without a comma, an invalid value throws and the catch below returns the
                     // default.
-                    return Color.parseColor(color_block.trim());
+                    return parseColorValue(color_block);
                 }
             }
         } catch (Exception e) {
@@ -243,11 +249,11 @@
         try {
             if (!TextUtils.isEmpty(color_block)) {
                 if (color_block.contains(",")) {
-                    String[] color = color_block.split(",");
+                    List<String> color = splitColorList(color_block);
                     List<Integer> colors = new ArrayList<>();
                     for (String c : color) {
                         try {
-                            colors.add(Color.parseColor(c.trim()));
+                            colors.add(parseColorValue(c));
                         } catch (Exception ignored) {
                         }
                     }
@@ -264,7 +270,7 @@
                     gd.setCornerRadius(0f);
                     return gd;
                 } else {
-                    return Color.parseColor(color_block.trim());
+                    return parseColorValue(color_block);
                 }
             }
         } catch (Exception e) {
@@ -272,6 +278,82 @@
         }
 
         return context.getResources().getColor(R.color.transparent);
+    }
+
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * Parses one color value from the config. Besides what Color.parseColor accepts, it takes hex
+     * without the leading '#', the shorthand #RGB and #ARGB forms, and rgb(r, g, b) or
+     * rgba(r, g, b, a) with channels 0-255 and alpha 0-1. Throws IllegalArgumentException when
+     * the value fits none of these.
+     */
+    private static int parseColorValue(String value) {
+        String c = value == null ? "" : value.trim();
+        if (c.isEmpty()) throw new IllegalArgumentException("Empty color");
+        if (c.toLowerCase(Locale.US).startsWith("rgb")) {
+            return parseRgbFunction(c.toLowerCase(Locale.US));
+        }
+        String hex = c.startsWith("#") ? c.substring(1) : c;
+        if (HEX_COLOR.matcher(hex).matches()) {
+            // Shorthand forms double each digit, so "F00" becomes "FF0000".
+            if (hex.length() <= 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            return Color.parseColor("#" + hex);
+        }
+        return Color.parseColor(c);
+    }
+
+    private static int parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close != value.length() - 1) throw new IllegalArgumentException("Unknown color");
+        String name = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, close).split(",");
+        boolean hasAlpha = "rgba".equals(name);
+        if ((!hasAlpha && !"rgb".equals(name)) || parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Unknown color");
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (a < 0f || a > 1f) throw new IllegalArgumentException("Alpha out of range");
+            alpha = Math.round(a * 255f);
+        }
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) throw new IllegalArgumentException("Channel out of range");
+        return channel;
+    }
+
+    /**
+     * Splits a color list on commas that are not inside parentheses, so rgb() values stay whole.
+     */
+    private static List<String> splitColorList(String value) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                if (depth > 0) depth--;
+            } else if (ch == ',' && depth == 0) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
     }
 
     /**
